Closing a promo story shrinks the whole screen into a target rect, but every animation frame resizes the view through its layout parameters. This forces a measure and layout pass over the full story screen on each frame, which can easily cause dropped frames. Make the close animation cheap per frame. The screen must still move from its on-screen bounds into the same rect, fade out and take 350 ms, and a view that has no size yet must not break it. The contents may shrink together with the screen instead of being laid out again at each size.

The close animation runs on a plain ValueAnimator with five named holders: height, width, x, y and alpha. On every frame, onValueAnimatorUpdate reads the five values back by name, writes height and width into the layout params, assigns those params to the view again, and then sets x, y and alpha. Assigning layoutParams calls requestLayout, so each frame of the 350 ms run schedules a measure and layout pass for the view and its children. This is the fragment's root view, so the whole story screen is measured again while it is shrinking.

The other per-frame costs are smaller. Each getAnimatedValue call with a name is a map lookup, and the Int and Float results come back boxed and need a cast. Removing only these lookups, for example by interpolating by hand from the animated fraction, would leave the layout pass in place, and that pass is the main cost. The change therefore has to stop the size from going through layout at all.

I use scaleX and scaleY instead of width and height. Scale, position and alpha are render properties of a View, so changing them redraws the view without requesting layout. ObjectAnimator can drive View.SCALE_X, View.SCALE_Y, View.X, View.Y and View.ALPHA directly, and for these float properties it sets primitive values. The update listener, its string keys and its casts then have no purpose, so onValueAnimatorUpdate goes away completely. ViewPropertyAnimator would also avoid layout, but it is not an Animator, while the shared animator field is one, so ObjectAnimator fits better.

The box on screen has to match the one drawn today. Scaling normally happens around the centre of the view, which would shift its top left corner away from x and y, so I set pivotX and pivotY to 0 before the animation starts. The scales are relative to the laid-out size of the view, while startRect holds only its visible part. I therefore divide both startRect.width() and rect.width() by the view's own width, and do the same for the heights. A view that is 1920 high with only 1900 visible starts at a scaleY of about 0.99, which is the same 1900 pixels that the height holder starts from now.

Take a full view at (0,0)-(1080,1920) that closes into (100,200)-(400,600). Halfway through the run, the present code sets a width of 690, a height of 1160, x 50, y 100 and alpha 0.5, and lays the tree out at that size. With scaling, the layout stays at 1080 by 1920, scaleX is about 0.639 and scaleY about 0.604, which again gives a box of 690 by 1160 at the same position. At the end the scales are about 0.278 and 0.208, so the view covers 300 by 400 pixels at (100,200) with alpha 0.

There is one visible difference. Today the text and the image are laid out again at each size, whereas a scaled view shrinks as one picture, and it is squeezed slightly when the target has another aspect ratio. In a 350 ms fade I consider that acceptable, and it also avoids text rewrapping on the way. Positions also become fractional instead of whole pixels, which only makes the motion smoother. How the video surface follows a scaled parent on older Android versions still has to be checked on a device.

A view without a size needs care, because 0 divided by 0 is NaN, and newer platform versions reject NaN as a scale. I clamp the laid-out width and height to at least 1, so a view of size 0 gives finite scales. An empty target rect simply ends at scale 0. If the view is detached during the run, setting render properties on it is harmless, so the old null check needs no replacement.

A test should pin down that the root's layout params and measured size are the same before and after the animation. It should also check that the final x, y and scaled size match the target rect, and that a view of size 0 starts the animation without an exception. The duration, the default interpolator and the animator listener stay as they are.

@@ -2,7 +2,7 @@
  * Shows one promo story screen: observers on the view model's LiveData fill in the image or video,
  * the segmented progress bar, the story text and the close animation, while touches, gestures, the
  * progress timer and button clicks are sent back to the view model. A close rect from the view
- * model starts animateToRect, which shrinks and fades the whole fragment view from its on-screen
+ * model starts animateToRect, which scales and fades the whole fragment view from its on-screen
  * bounds into that rect and then finishes the flow. The animator field is the shared closing flag:
  * it blocks a second close animation and stops back presses from reaching the view model. onPause
  * cancels the animation, which still ends the flow through the end listener.
@@ -10,8 +10,8 @@
 package ru.norsatra.marketplace.features.promo.ui.splash.story
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -183,28 +183,6 @@
             storyTextContent.buttonText.isNotBlank()
     }
 
-    /**
-     * Reads back the five values by the names given in animateToRect; the Int and Float casts must
-     * match the ofInt and ofFloat holders. Size goes through layoutParams, which are reassigned so
-     * the view is laid out again; position and alpha are set directly. Returns quietly once the
-     * view is gone.
-     */
-    private fun onValueAnimatorUpdate(animator: ValueAnimator) {
-        val view = view ?: return
-        val height = animator.getAnimatedValue("height") as Int
-        val width = animator.getAnimatedValue("width") as Int
-        val x = animator.getAnimatedValue("x") as Int
-        val y = animator.getAnimatedValue("y") as Int
-        val alpha = animator.getAnimatedValue("alpha") as Float
-        val lp = view.layoutParams
-        lp.height = height
-        lp.width = width
-        view.layoutParams = lp
-        view.x = x.toFloat()
-        view.y = y.toFloat()
-        view.alpha = alpha
-    }
-
     private fun animateToRect(rect: Rect) {
         // A close already in progress wins, so repeated close rects are ignored.
         if (animator != null) return
@@ -216,19 +194,25 @@
         val startRect = Rect()
         view.getGlobalVisibleRect(startRect)
 
+        // The view is scaled from its top left corner instead of being resized, so no frame needs
+        // a layout pass. A view without a size counts as 1 px to keep the scales finite.
+        val layoutWidth = view.width.coerceAtLeast(1).toFloat()
+        val layoutHeight = view.height.coerceAtLeast(1).toFloat()
+        view.pivotX = 0f
+        view.pivotY = 0f
+
         // Example: a full view at global rect (0,0)-(1080,1920) closing into (100,200)-(400,600)
-        // animates width 1080 to 300, height 1920 to 400, x 0 to 100, y 0 to 200 and alpha 1 to 0
-        // over 350 ms.
-        animator = ValueAnimator().apply {
+        // animates scaleX 1 to 300/1080, scaleY 1 to 400/1920, x 0 to 100, y 0 to 200 and alpha
+        // 1 to 0 over 350 ms.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startRect.width() / layoutWidth, rect.width() / layoutWidth),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startRect.height() / layoutHeight, rect.height() / layoutHeight),
+            PropertyValuesHolder.ofFloat(View.X, startRect.left.toFloat(), rect.left.toFloat()),
+            PropertyValuesHolder.ofFloat(View.Y, startRect.top.toFloat(), rect.top.toFloat()),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
             duration = 350
-            setValues(
-                PropertyValuesHolder.ofInt("height", startRect.height(), rect.height()),
-                PropertyValuesHolder.ofInt("width", startRect.width(), rect.width()),
-                PropertyValuesHolder.ofInt("x", startRect.left, rect.left),
-                PropertyValuesHolder.ofInt("y", startRect.top, rect.top),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-            )
-            addUpdateListener(::onValueAnimatorUpdate)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
                 }
